Some of the units we map ids to are companies, while others are internal departments such as the legal department, the signing centre or the sales districts. Today a unit offers only its id and its label, so code holding a stored id cannot tell which sort it has without guessing from the Chinese label. We want each unit to say whether it is an internal department, and the same answer to be available directly from a stored id. An id that is null, empty or unknown should count as not a department. Existing ids, labels and lookup results must stay as they are.

The enum is called CompanyIdEnum, but its constants are not all companies. N29 is labelled 法务部, N31 is 楼盘字典部, N38 is 签约中心, and N42 to N45 are numbered districts of 营业部. They sit in the same flat list as entries that are plainly businesses, and the constructor takes the same two strings for every one of them. Nothing in the data separates the two sorts, so the distinction exists only in the mind of someone reading the labels.

That matters because callers start from an id. QFHouseDetailRoleAdapter passes item.roleBean.id to getEnumById and puts the result of getDesc into roleName. If a screen like that ever wants to treat a department differently from a company, for example by showing it beside its parent, all it has to work with is getId and getDesc. It would have to keep its own list of ids or pick the label apart, and either copy would drift from this list as units are added.

Picking the label apart is the tempting shortcut, and the labels themselves show why it fails. Testing whether the text ends in 部 works for N29 and N39, but misses N38, which ends in 中心, and N42 to N45, which end in 区. Testing whether it contains 部 catches the districts and still misses N38. Each further rule would be a guess about wording, and rewording a label for display would silently change the classification. The label should remain something to show and nothing more.

So I want the fact stated where the unit is declared. A boolean passed as a third constructor argument does that: whoever adds a department writes true next to its id and label. A separate set of department constants, or a switch inside the method, would leave the declarations shorter, but it would be a second place to remember, and forgetting it would give a quiet false. The flag on the constant is harder to overlook.

I also consider a nested type with several kinds instead of a boolean. The list does hold things that are neither an ordinary company nor a department, such as N32 and N37, which are labelled 公盘. Naming kinds for those would force me to decide what each one is, and the labels do not settle that. The need here is a single yes or no question, so I keep the answer to that question and make no claim about what the remaining units are. False means only that the unit is not marked as a department.

The choice of which constants get true follows the labels. I mark N14, N25, N29, N31 and N33, whose labels end in 部, then N38 for the signing centre, and N39 to N45 for the two-stage 联动 departments and the 营业部 districts. That makes thirteen. N15 stays unmarked because its label mentions new-home marketing but does not name a department, and N30 and N32 stay unmarked although they sit between marked neighbours. Someone who knows the organisation should still check this selection, since I am inferring it from the text alone.

Most constants need no flag, so I keep the two-string constructor and let it delegate to the three-argument one with false. That leaves every unmarked declaration exactly as it is and limits the churn to the units the feature is about. The assignments to id and desc move into the longer constructor unchanged, so each constant ends up with the same id and label it has now. Constructor arguments also do not touch names or order, so anything that relies on either is unaffected.

For callers I add two ways to ask. The instance method isDepartment suits code that already holds a constant. The static isDepartmentId takes the string, because that is what callers tend to have, and goes through getEnumById so that there is only one matching rule. That lookup gives null for a null or empty id, and an unknown id finds no constant either, so the static method has to allow for null before it asks the constant. Returning false in those cases is the safe reading: an id that is not recognised cannot be asserted to be a department.

Two inputs make the difference concrete. With 6a613da5-40a6-4b5d-9ef5-3beda4ad0992 the present code can lead a caller to N29 and the text 法务部, and that is all it can say. Afterwards the label is the same and isDepartmentId gives true. With 434237a8-d9a2-4d89-9a26-bc60e03a96e6 the caller reaches N30, which now answers false. Passing "abc" gives false as well, since no constant has that id.

The comment at the top of the file says that each constant holds an id and a display label. That becomes incomplete once there is a flag, so I extend it and mention the question that can be asked by id. The sentence about exact comparison stays, and it applies to the new method too: an id with its letters in another case or with stray whitespace matches nothing and therefore gives false.

A test should pin the exact set of constants for which isDepartment is true, all thirteen, so that a slip in either direction shows up. It should include N38 and N42 by name, because those are the ones a label rule would get wrong, and N32 as an unmarked neighbour. For isDepartmentId I would cover one marked id, one unmarked id, null, the empty string and an unknown string. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or run under an Android-aware runner. Checking that getDesc for a marked constant still returns its old label covers the constructor change.

@@ -1,8 +1,9 @@
 /*
- * Maps fixed identifier strings to organisation units, each constant holding an id and a display
- * label. getEnumById turns a stored id back into its constant by scanning all 45 constants in
- * declaration order, so callers can go from an id to its label through getDesc. Ids are compared
- * exactly, so a difference in case or whitespace gives no match.
+ * Maps fixed identifier strings to organisation units, each constant holding an id, a display
+ * label and a flag that marks internal departments. getEnumById turns a stored id back into its
+ * constant by scanning all 45 constants in declaration order, so callers can go from an id to its
+ * label through getDesc, or ask isDepartmentId whether the id belongs to a department. Ids are
+ * compared exactly, so a difference in case or whitespace gives no match.
  */
 package com.calriria.agent.house.qenum;
 
@@ -27,7 +28,7 @@
     N11("e158fa85-0d5d-4760-8f54-fa9242111515", "示例置业青岛"),
     N12("54135735-c4e7-4984-a848-df9410fc6bee", "香港示例数据"),
     N13("8ba663e1-76dd-4497-bef2-35bbbdb75052", "示例置业杭州"),
-    N14("4e5221b8-af32-4dd4-b15f-3d485f186ec2", "房产资管事业部"),
+    N14("4e5221b8-af32-4dd4-b15f-3d485f186ec2", "房产资管事业部", true),
     N15("e5aaa4d3-46a6-49a7-9058-86944c92ebaf", "新房营销示例数据"),
     N16("8f6adbe0-32ea-4f86-93c9-3490fd5e6773", "示例财富"),
     N17("f1f41ffb-a8a5-4688-8ec2-0cbf8db5e6da", "深圳示例控股"),
@@ -39,27 +40,27 @@
     N23("ac3c97b4-e690-47ed-9e00-06b846465242", "示例写字楼"),
 
     N24("6a0751c7-e61a-4459-9aa8-67b074461a37", "示例置业扬州"),
-    N25("56dde1d3-39f8-49c2-a3b9-a669f7385c28", "东莞项目运营二部"),
+    N25("56dde1d3-39f8-49c2-a3b9-a669f7385c28", "东莞项目运营二部", true),
     N26("c99dc3aa-752b-41ec-91a4-eafbde90db59", "东莞示例家园"),
     N27("c495c694-9002-4b0f-9c36-525b19f102de", "佛山示例家园"),
     N28("69452223-8434-417f-903b-084b08d45099", "中山示例家园"),
-    N29("6a613da5-40a6-4b5d-9ef5-3beda4ad0992", "法务部"),
+    N29("6a613da5-40a6-4b5d-9ef5-3beda4ad0992", "法务部", true),
     N30("434237a8-d9a2-4d89-9a26-bc60e03a96e6", "示例宾馆"),
-    N31("f64baaf8-4ba6-4646-a302-84f289344472", "楼盘字典部"),
+    N31("f64baaf8-4ba6-4646-a302-84f289344472", "楼盘字典部", true),
     N32("d121d1f7-9634-45a5-8769-3c0f9ecbcaea", "合肥公盘"),
-    N33("1bd0d3f8-839b-414d-86f0-5b26b84fa074", "商业办公事业部"),
+    N33("1bd0d3f8-839b-414d-86f0-5b26b84fa074", "商业办公事业部", true),
     N34("0fff50c8-ac88-4956-9051-f0991df50a49", "示例置业江门"),
     N35("86f5ef0e-ed69-4212-8c1c-02431a25c701", "示例置业东莞"),
     N36("dec3eb12-7773-4198-83c7-db6dd07e01af", "示例置业惠州"),
     N37("328aebcb-dbb2-40e0-aacb-b33449bc6ca7", "武汉公盘"),
-    N38("6edf83e9-c659-4aab-b97d-738710429a65", "签约中心"),
-    N39("ff87f75e-60b9-41e4-986b-537460866807", "联动部"),
-    N40("10d532a6-af87-417b-a7bb-a1f21400e595", "联动一部"),
-    N41("245420b0-d26e-48bb-bf98-a6e608e703fd", "联动二部"),
-    N42("3126b1e6-00b5-4a9d-a6c6-e51b41034c64", "营业部四区"),
-    N43("35bf779d-fb54-445d-9eaf-39cc3df99113", "营业部一区"),
-    N44("1fc05cfa-4ac3-4acc-8f7c-73178c98ad74", "营业部三区"),
-    N45("916f4b49-f2b3-4c61-a463-2c205fd92314", "营业部二区"),
+    N38("6edf83e9-c659-4aab-b97d-738710429a65", "签约中心", true),
+    N39("ff87f75e-60b9-41e4-986b-537460866807", "联动部", true),
+    N40("10d532a6-af87-417b-a7bb-a1f21400e595", "联动一部", true),
+    N41("245420b0-d26e-48bb-bf98-a6e608e703fd", "联动二部", true),
+    N42("3126b1e6-00b5-4a9d-a6c6-e51b41034c64", "营业部四区", true),
+    N43("35bf779d-fb54-445d-9eaf-39cc3df99113", "营业部一区", true),
+    N44("1fc05cfa-4ac3-4acc-8f7c-73178c98ad74", "营业部三区", true),
+    N45("916f4b49-f2b3-4c61-a463-2c205fd92314", "营业部二区", true),
     ;
     /**
      * Set once by the constructor and used by getEnumById as the lookup key; each id must stay
@@ -70,10 +71,23 @@
      * Human-readable label returned by getDesc; it plays no part in lookup.
      */
     private String desc;
+    /**
+     * True for internal departments, centres and sales districts. It is stated per constant and not
+     * derived from desc, because the labels follow no common wording.
+     */
+    private boolean department;
 
+    /**
+     * For units that are not internal departments, which is most of them.
+     */
     CompanyIdEnum(String id, String desc) {
+        this(id, desc, false);
+    }
+
+    CompanyIdEnum(String id, String desc, boolean department) {
         this.id = id;
         this.desc = desc;
+        this.department = department;
     }
 
 
@@ -83,6 +97,22 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this unit is marked as an internal department.
+     */
+    public boolean isDepartment() {
+        return department;
+    }
+
+    /**
+     * Answers isDepartment for a stored id. A null, empty or unknown id gives false, so callers
+     * need no null-check of their own.
+     */
+    public static boolean isDepartmentId(String id) {
+        CompanyIdEnum item = getEnumById(id);
+        return item != null && item.isDepartment();
     }
 
     /**
